The monthly frequent-record test only passes on some days of the month. It takes today's day of the month as the record's start day. From the 29th to the 31st, Calendar moves that start back to the last day of a shorter month. The expected next due date, one month after today, then no longer matches the record's day. In some months the number of movements may shift too.

The test should give the same result on every calendar day. It should also check the saved-records dialog that follows a reactivation, not only the movement count.

The monthly test in frequentRecordWritesMonthlyMovements builds its start date with Calendar.getInstance() followed by start.add(Calendar.MONTH, -3). It hands that year, month and day to pickDate, saves the record and waits for the saved-records dialog. It then asserts four movements and the text "4 records created". Finally it checks that line two ends with the complete date of a second Calendar, built from Calendar.getInstance() plus one month. The test assumes that the record's day of the month equals today's day of the month, and that the next due date is today moved one month ahead.

That assumption holds from the 1st to the 28th. It breaks at the end of a month. Calendar.add does not overflow into the next month when the target month is shorter. It clamps the day to the last day of the target month. So the start date can carry a different day than today, while the expected next date is still built from today.

Take 31 May 2024. Three months back is February, which has 29 days in 2024, so the picked start date is 29 February. The record then probably falls on the 29th of each month: 29 Feb, 29 Mar, 29 Apr and 29 May give the four movements, and the next due date is probably 29 June. The test builds its expectation from 31 May plus one month, which Calendar clamps to 30 June. Line two ends with the 29th and the endsWith check fails. On 31 July the start becomes 30 April, the record probably runs on the 30th, and the test expects 31 August. On 31 March the start stays 31 December, and the count then depends on how the app treats February for a record on the 31st. That could move the count away from 4.

The cause is the start day, not the app. The test wants a monthly record three months back and does not care which day of the month it falls on. I pin the day to the 1st. Every month has a first, so nothing gets clamped. The record's day is the same in every month, and the count and the next date can be derived exactly from the start.

The code suggests another route: keep today's day and clamp the expectation the same way the app would. That means copying the app's end-of-month rule into the test, and the test would then check the app against the test's own guess of that rule. Limiting the day to 28 would also avoid clamping, but it ties the expected next date back to today in an awkward way. The 1st is the simplest day every month shares, and it makes the arithmetic obvious.

With the start on the 1st, the next due date should not be computed from today any more. It should be computed from the start itself. The record writes the 1st of the start month and of each of the three following months, the last being the current month. So the next due date is the 1st of the following month, which is the start plus four months. I clone the start Calendar, add four months to the clone and format it with the same Functions calls as today: getDate, then getCompleteDate. Cloning matters because the start is still needed later in the test. Calendar.clone returns Object, so a cast is required.

Rerun the example under the new lines. On 31 May 2024, setting DAY_OF_MONTH to 1 gives 1 May. Subtracting three months gives 1 February, which pickDate receives as year 2024, month 1 (zero-based, as the existing comment says) and day 1. The movements should be 1 Feb, 1 Mar, 1 Apr and 1 May, four of them. The expected next date is 1 June, and the clone plus four months gives exactly that. On 15 May the result is the same, which is the point.

I set the day before subtracting the months. Doing it the other way round also lands on the 1st, because the clamp only affects the day field that is overwritten next. Setting first reads more naturally: take this month's first and go back three months.

The first of the month brings one edge case, the day when the test runs on the 1st itself. Then the start is the 1st three months back and the current month's movement is due today. The old test already depended on today counting as due, because its start day equalled today's day from the 1st to the 28th. The count of 4 in the existing comment therefore stays correct, and that comment about one movement per month through the current one stays true as written.

I move the start-date computation into a small private method next to waitForSaved. Its comment explains why the first of the month is used, so the next reader does not "simplify" it back to today's day. The checks on the saved dialog also go into a private method: the "4 records created" line and the next-date line. The reason is that the same dialog appears a second time in this test.

That second appearance is the gap I want to close as well. After deleting all movements, the test reactivates the record through menu item 3, confirms and calls waitForSaved. It then checks only that four movements came back and that enabled is "1" again, and dismisses the dialog without reading it. If reactivation wrote the right rows but reported a wrong count or a wrong next date, nothing would notice. Since the record restarts from the same start date, the dialog should probably say the same thing as the first time. I apply the same saved-dialog check to dialog() there, before it is dismissed. This adds a check and drops none. The first saved dialog keeps both of its assertions, now in a shared place.

The saved-records check still runs after the movement count, in the same order as before. The helper creates its own Functions from activity, so the local Functions variable in the test goes away along with the local next Calendar. The comment that said line two ends with a date one month after today would become false, so I replace it with one that states what is now checked. The header comment of the class gains a sentence on why the monthly record starts on the first of a month, since that is now a deliberate choice.

The other tests are left alone. The menu-edit test already uses fixed dates in 2024. The daily catch-up test moves back by days, which Calendar handles across month ends without clamping. The demo-data test does not depend on the date.

What the test now pins down, on any day it runs: picking the 1st three months back writes exactly four monthly movements of 120, totalling 480. Both the first save and the reactivation report "4 records created". Both report the 1st of next month as the next due date.

@@ -2,7 +2,8 @@
  * Checks the background jobs: frequent records that write monthly, weekly or daily movements, the
  * catch-up run when the app starts, and the demo data fill. Tests whose work finishes off the main
  * thread poll with waitFor until the result dialog or toast appears. Only then do they count rows
- * in table_movements and table_automatics.
+ * in table_movements and table_automatics. The monthly record starts on the first of a month, so
+ * its movements and next due date do not depend on the day of the month the tests run.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -38,6 +39,31 @@
         waitFor(() -> dialog().findViewById(R.id.buttonViewRecords) != null);
     }
 
+    /**
+     * Start date for the monthly record: the first of the month three months back. Every month has
+     * a first, so the record falls on the same day each month. Taking today's day instead breaks
+     * from the 29th to the 31st, where Calendar moves the start back to the last day of a shorter
+     * month and the next due date no longer lines up with today.
+     */
+    private Calendar monthlyStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -3);
+        return start;
+    }
+
+    /**
+     * Checks the saved-records dialog of the monthly record: line one counts four movements and
+     * line two ends with the next due date, the first of next month, four months after the start.
+     */
+    private void assertMonthlySaved(Dialog saved, Calendar start) {
+        assertEquals("4 records created", text(saved, R.id.textLine1));
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.MONTH, 4);
+        Functions functions = new Functions(activity);
+        assertTrue(text(saved, R.id.textLine2).endsWith(functions.getCompleteDate(functions.getDate(next))));
+    }
+
     @Test
     public void frequentRecordWritesMonthlyMovements() {
         View view = open(activity, new FragmentFrequentRecords());
@@ -52,8 +78,7 @@
         tap(edit, R.id.spinnerCategory);
         tapItem(0);
         tap(edit, R.id.spinnerStartDate);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -3);
+        Calendar start = monthlyStart();
         // pickDate takes a zero-based month, as Calendar returns it.
         pickDate(activity, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         tap(edit, R.id.imageSwitch);
@@ -64,12 +89,9 @@
         // A monthly record starting three months back writes one movement for each month through
         // the current one, which makes 4.
         assertEquals(4, count("table_movements", "sign='-'"));
-        assertEquals("4 records created", text(saved, R.id.textLine1));
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        Functions functions = new Functions(activity);
-        // Line two ends with the next due date, one month after today.
-        assertTrue(text(saved, R.id.textLine2).endsWith(functions.getCompleteDate(functions.getDate(next))));
+        // Line one counts the four movements and line two ends with the next due date, the first
+        // of next month.
+        assertMonthlySaved(saved, start);
 
         tap(saved, R.id.buttonViewRecords);
         Dialog records = dialog();
@@ -92,6 +114,9 @@
         waitForSaved();
         assertEquals(4, count("table_movements", null));
         assertEquals("1", row("SELECT enabled FROM table_automatics"));
+        // The reactivated record restarts from the same date, so its dialog reports the same count
+        // and next due date as the first save.
+        assertMonthlySaved(dialog(), start);
         dialog().dismiss();
         tapItem(list, 0);
         tapItem(1);
